Cache cleaning breaks down on entries the file system cannot read. One folder that cannot be listed makes the whole search for files fail. A file whose modification time is unavailable is treated as older than 30 days and gets deleted by the old-files clean. The clean should skip unreadable folders, and the old-files clean should leave files of unknown age alone. Cleaning everything must still take every file it can find.

getFilesInDir walks a directory recursively and returns the paths to delete. It trusts two File calls that signal failure through their return value instead of an exception. listFiles() gives null when the path is not a directory or an I/O error occurs, and the for loop iterates straight over that result. lastModified() gives 0 when the file does not exist or its time cannot be read, and the age test compares that 0 with mOneMonthAgo as if it were a real date.

Take a cache folder holding a.jpg, last touched 40 days ago, and a subfolder sub that cannot be listed. Today the recursive call for sub throws a NullPointerException from the loop header. It passes up through the outer call, so the path of a.jpg is lost with it, whatever order the entries come in. With the null case handled, the call for sub returns an empty list and the outer call returns a.jpg. The same check covers a starting path that turns out to be a plain file, and a folder that disappears just before it is listed.

For the second case, suppose mOneMonthAgo is 1,697,408,000,000 and lastModified() returns 0. At present 0 < 1,697,408,000,000 is true, so the old-files clean picks a file whose age nobody knows. It may well have been written a minute ago. Afterwards the age test answers false for 0, and the file stays. A file with time 1,690,000,000,000 is still taken and one with 1,699,000,000,000 is still kept. I exclude exactly 0 and not negative values, since 0 is the documented failure value and anything else should compare as it does now. The cost is that a file really stamped at the epoch survives the old-files clean, but needAll short-circuits the age test, so the full clean still collects it.

I could catch the exception around the whole walk instead, but that would still throw away every path gathered so far. Checking at the level of the single directory loses only the part that cannot be read. I also read the modification time once per file and use that value for both the logged date and the comparison, so the two cannot disagree if the file changes in between. A skipped folder gets a log line, because otherwise a clean that frees less than expected would be hard to explain. The constructor comment says that anything modified before the cutoff counts as old, which stops being quite true, so it has to mention the unknown time.

A test should pin down that an unlistable subfolder does not cost its siblings their place in the list. It should also check that a file reporting 0 is left out when needAll is false and included when it is true, and that a file exactly at the cutoff is still not old. Stubbed File objects are probably the easiest way to produce the null and the 0, since permissions behave differently between platforms.

@@ -95,7 +95,7 @@
 			this.flags = flags;
 			this.isAll = isAll;
 			// The cutoff is fixed when the task is built; files last modified before it count as
-			// old.
+			// old, except those whose modification time cannot be read.
 			this.mOneMonthAgo = System.currentTimeMillis() - OLDEST_FILE_LAST_MODIFIED;
 		}
 
@@ -131,22 +131,38 @@
 
 		private List<String> getFilesInDir(File dir, boolean needAll) {
 			List<String> paths = new ArrayList<String>();
-			for (File file : dir.listFiles()) {
+			// listFiles() returns null when the path is not a directory or cannot be read. Only
+			// that directory is skipped, so the files found elsewhere are still cleaned.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				ktlog.d("Skipping unreadable directory -- " + dir.getAbsolutePath());
+				return paths;
+			}
+			for (File file : files) {
 				if (file.isDirectory()) {
 					paths.addAll(getFilesInDir(file, needAll));
 				} else {
+					long lastModified = file.lastModified();
 					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(file.lastModified());
+					c.setTimeInMillis(lastModified);
 					ktlog.d(DateUtil.DataUtilFormatEnum.STDDateFormat.getDateFormat().format(c.getTime()));
 					// Directories are never added to the list themselves, only their files, so
 					// emptied folders stay on disk.
-					if (needAll || file.lastModified() < mOneMonthAgo) {
+					if (needAll || isOld(lastModified)) {
 						ktlog.d("Adding file -- " + file.getAbsolutePath());
 						paths.add(file.getAbsolutePath());
 					}
 				}
 			}
 			return paths;
+		}
+
+		/**
+		 * File.lastModified() returns 0 when the time cannot be read. The age is unknown then, so
+		 * the file does not count as old.
+		 */
+		private boolean isOld(long lastModified) {
+			return lastModified != 0 && lastModified < mOneMonthAgo;
 		}
 
 		private boolean hasFlag(int flag) {
